The avatar picker starts the album, camera and crop steps, but each screen that uses it has to finish the flow by hand. It has to know that album results come back under 1, camera under 5 and crop under 2, chain the pick or shot into the crop, check that the camera file exists, and decode the cropped file. Those numbers are bare literals, so a screen can easily drift from them. The picker should own the whole round trip: offer the request codes by name and turn an activity result into the next step or the finished bitmap.

Today the class covers only half of a three-step flow. `getPopup` starts either `ACTION_PICK` with request 1 or `ACTION_IMAGE_CAPTURE` with request 5. For the camera it first deletes `mCameraFile`, so an old shot cannot pass for a new one. `startPhotoZoom` deletes `mImageFile` and starts the system crop with request 2. Everything after each step happens in the calling activity. The info screen calls `startPhotoZoom` with the picked uri, checks `mCameraFile.exists()`, builds `Uri.fromFile(mCameraFile)` for the crop, and decodes `mImageFile.getPath()` with `BitmapFactory`. So the codes 1, 5 and 2 are a contract held only by matching literals in two places. The existence checks that give the delete calls their meaning also live outside the class that does the deleting.

I want the class to expose the three codes as public constants and use them where it starts the activities. I also want one static method that takes what `onActivityResult` receives, plus the activity and the square flag, and moves the flow on. An album result with a data uri goes to `startPhotoZoom`. A camera result goes to the crop, but only when `mCameraFile` exists. A crop result decodes `mImageFile` and returns the bitmap. Anything else returns null: a result that is not `RESULT_OK`, a foreign request code, or a step that merely led to the next one. A screen then needs only to forward its result and act on a non-null bitmap.

The code suggests another route: a callback interface set on the popup, in the way `BasePopup.OnItemClickListener` is used. That does not fit here. Results arrive through the activity's `onActivityResult`, not through the popup, and the popup object may not even survive the round trip to the camera app. A static method that matches the existing static fields and static `startPhotoZoom` fits the class as it is. I also keep the literal values 1, 2 and 5. Callers and tests already rely on them, and any `onActivityResult` still written against the numbers must keep working.

Edge cases follow from the existing lines. Some album apps return `RESULT_OK` with a null intent or a null uri. In that case nothing is started and null is returned, instead of passing null into `setDataAndType`. A camera that reports success without writing the file leaves `mCameraFile` absent, because `getPopup` deleted it before the capture, so no crop starts. A crop that reports success but writes nothing leaves `mImageFile` absent, because `startPhotoZoom` deleted it, so the method returns null instead of decoding a stale file. A cancelled crop returns null before any file is touched.

Two examples. Request 5 with `RESULT_OK` and `camera.jpg` present: today the caller has to check and chain by hand. With the new method the crop intent is started with data `Uri.fromFile(mCameraFile)` and `EXTRA_OUTPUT` `Uri.fromFile(mImageFile)`, and the call returns null. Request 2 with `RESULT_OK` and a 400 by 300 `crop.jpg`: the method returns a bitmap of 400 by 300. With `RESULT_CANCELED` it returns null.

Nothing else in the class changes behaviour. The intents carry the same actions, extras and codes, and the two files keep their names and folder. The decode needs `android.graphics.BitmapFactory`, which sits in the same package as the `Bitmap` import already in use. The info screen can move to the new method later, or keep its own handling; both stay correct because the codes do not change.

A test should drive each branch. An album result with a uri should start a crop whose data is that uri. A camera result should start a crop only when the camera file exists. A crop result should return a bitmap with the file's dimensions. Cancelled results and unknown codes should return null and start nothing. The test should also assert that the constants equal 1, 5 and 2, so the contract with existing screens stays pinned.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.view.View;
@@ -14,6 +15,11 @@
  * then the system crop (request 2). The camera writes mCameraFile, the crop writes mImageFile.
  */
 public class ImageUtils {
+
+    /** Request codes of the three steps, as passed to startActivityForResult. */
+    public static final int REQUEST_ALBUM = 1;
+    public static final int REQUEST_CROP = 2;
+    public static final int REQUEST_CAMERA = 5;
 
     public static File mCameraFile;
     public static File mImageFile;
@@ -30,13 +36,13 @@
                 if (position == 0) {
                     Intent intent = new Intent(Intent.ACTION_PICK);
                     intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
-                    activity.startActivityForResult(intent, 1);
+                    activity.startActivityForResult(intent, REQUEST_ALBUM);
                 } else {
                     // A picture left from an earlier try must not pass for a new one.
                     mCameraFile.delete();
                     Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
                     intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(mCameraFile));
-                    activity.startActivityForResult(intent, 5);
+                    activity.startActivityForResult(intent, REQUEST_CAMERA);
                 }
             }
         });
@@ -57,6 +63,34 @@
         intent.putExtra("return-data", false);
         intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
         intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(mImageFile));
-        activity.startActivityForResult(intent, 2);
+        activity.startActivityForResult(intent, REQUEST_CROP);
+    }
+
+    /**
+     * Carries a result of the popup's flow one step on: an album pick or a camera shot goes to
+     * the crop, a finished crop is decoded and returned. Returns null while the flow goes on,
+     * when a step was cancelled or gave nothing, or when requestCode is not one of ours.
+     */
+    public static Bitmap handleResult(Activity activity, int requestCode, int resultCode,
+                                      Intent data, boolean square) {
+        if (resultCode != Activity.RESULT_OK) {
+            return null;
+        }
+        switch (requestCode) {
+            case REQUEST_ALBUM:
+                if (data != null && data.getData() != null) {
+                    startPhotoZoom(activity, data.getData(), square);
+                }
+                return null;
+            case REQUEST_CAMERA:
+                if (mCameraFile.exists()) {
+                    startPhotoZoom(activity, Uri.fromFile(mCameraFile), square);
+                }
+                return null;
+            case REQUEST_CROP:
+                return mImageFile.exists() ? BitmapFactory.decodeFile(mImageFile.getPath()) : null;
+            default:
+                return null;
+        }
     }
 }
